The launch test walks through two screens, the splash screen and then MainActivity, but it only records the second one. The visible texts and the PNG in target/screenshots come from MainActivity alone, so nobody running the start command can see what the splash screen shows before it hands over. I want the splash screen printed and saved as a picture as well, next to the existing main.png, and the test should confirm that each saved picture is really written. The existing main.png path and the category check must stay as they are.

Today the test builds SplashAty from the launcher intent with setup(), then immediately advances the main looper by two seconds so the delayed start fires. It asserts that the next started activity is MainActivity and that the splash is finishing, builds MainActivity, waits for the category list to fill, and compares the adapter's item count with the size of the "categories" array in the server data. Only after that does it print texts(screen) for the main window and draw that window into target/screenshots/main.png.

The gap is that the splash screen is never looked at. Once idleFor runs the delayed start, the splash is finishing and the test moves on, so the first thing a user sees on launch leaves no trace in the output or in the screenshots directory. The drawing code is also written inline for the one screen, so capturing a second screen would mean copying about ten lines of bitmap, canvas, mkdirs and FileOutputStream handling.

I will pull the drawing into a private static helper that takes the view and a short name, draws the view into an ARGB_8888 bitmap of the view's own size, makes sure target/screenshots exists, writes NAME.png there and returns the File. The comments about native graphics mode, the 720 by 1280 pixel screen, the missing directory and the ignored PNG quality move with the code, since they still describe it. The main screen then calls it with "main", which gives exactly the same path as now, target/screenshots/main.png, so anything that looks for that file keeps finding it.

For the splash screen I capture its decor view right after setup() and before idleFor. That ordering matters: after the two-second idle the splash has started MainActivity and is finishing, so the earlier moment is the one that matches what a user sees. The test prints "== SplashAty shows ==" followed by texts of the splash window, in the same form as the existing MainActivity block, and saves it as splash.png. Capturing before the idle does not disturb the timing, because drawing does not advance the looper clock and the two-second idle still covers the delay.

One thing to keep in mind is that Bitmap.createBitmap rejects a zero width or height, so the splash capture relies on setup() having laid out the window. Robolectric's setup() makes the activity visible and idles the looper for tasks that are due now, which should run the layout pass; it probably does not run the splash's delayed start, since that is scheduled for later and the test still asserts the next started activity only after idleFor. If layout did not happen, the helper would fail loudly rather than write an empty image, which is the right outcome for a test.

Since the helper returns the file, each call site asserts that the written file has a length greater than zero. This sharpens the test: today a silent failure of compress would leave a zero-byte main.png and the test would still pass. With the new lines, a run on the w360dp-h640dp-xhdpi configuration produces two 720 by 1280 images, target/screenshots/splash.png and target/screenshots/main.png, and both must be non-empty.

No check is loosened. The assertions on the next started activity, on isFinishing, and on the category count stay in the same order with the same values. The only additions to the printed output are the splash heading and its texts, which come before the existing MainActivity block.

The file's header comment and the class javadoc both say the test prints one window and saves one picture, the javadoc naming main.png, so they need to mention the splash screen and splash.png as well, otherwise they become false. No new imports are needed: File, FileOutputStream, Bitmap, Canvas and View are already imported, and texts is already called the same way on a View.

@@ -1,8 +1,8 @@
 /*
- * Runs the app's start path: it resolves the launcher intent, lets SplashAty's delay pass, follows
- * the intent it starts into MainActivity, and checks that the category list has one row per
- * category on the server. It then prints every visible text on the window and draws the window
- * into a PNG.
+ * Runs the app's start path: it resolves the launcher intent, prints and draws the splash screen,
+ * lets SplashAty's delay pass, follows the intent it starts into MainActivity, and checks that the
+ * category list has one row per category on the server. It then prints every visible text on the
+ * main window and draws that window into a PNG as well.
  */
 package com.example.hellotaobao;
 
@@ -29,8 +29,8 @@
 
 /**
  * The start: the launcher intent opens SplashAty, which opens MainActivity with the categories of
- * the server replacement. README's start command runs this; it prints the screen and saves
- * target/screenshots/main.png.
+ * the server replacement. README's start command runs this; it prints both screens and saves
+ * target/screenshots/splash.png and target/screenshots/main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +40,12 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.hellotaobao");
         SplashAty splash = Robolectric.buildActivity(SplashAty.class, launcher).setup().get();
+        // The splash screen is captured before its delay passes, while it is still what the user
+        // sees.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("== SplashAty shows ==\n" + texts(splashScreen));
+        File splashShot = saveScreenshot(splashScreen, "splash");
+        assertTrue(splashShot.length() > 0);
         // Advances the main looper's clock by two seconds so that the splash screen's delayed
         // start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,15 +61,26 @@
 
         View screen = main.getWindow().getDecorView();
         System.out.println("== MainActivity shows ==\n" + texts(screen));
+        File mainShot = saveScreenshot(screen, "main");
+        assertTrue(mainShot.length() > 0);
+    }
+
+    /**
+     * Draws the given window into target/screenshots/NAME.png and returns the written file.
+     */
+    private static File saveScreenshot(View screen, String name) throws Exception {
         // Native graphics mode makes draw produce real pixels. The qualifiers give a 720 by 1280
         // pixel screen (360dp by 640dp at xhdpi's 2x scale).
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the directory does not exist.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/main.png")) {
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
